Rows in the group join notice list can show details that belong to a different member. Rows are recycled, but a member that is null or has an unknown channel leaves everything from the previous binding on screen. A join request bound while no group is loaded keeps the old sentence, and an invitation keeps the old tips and date. A member with no channel at all crashes the binding.

A row should only show what its own member provides. Anything without a value should be blank, including the avatar when there is no notice to show. Complete join requests should look as they do today.

The binding method assumes that a row starts out empty, and in a RecyclerView that only holds the first time a holder is used. After that, the holder arrives with the avatar, tips, date and sentence of whichever member had it before. Any path that skips a view therefore does not leave it blank; it leaves it showing somebody else's data. In a list of people asking to join a group that is worse than an empty line, because the row reads as a valid notice about the wrong person.

There are four such paths. A null item returns at once. A channel other than "0" or "1" falls through the switch untouched. A join request whose group is missing sets the avatar, tips and date and then returns before the sentence. An invitation sets the avatar and the sentence but never writes to the tips or the date. A fifth case is harsher: switching on a null string throws a NullPointerException, so a member without a channel takes the whole binding down.

The missing group is the clearest example. Suppose a row last showed "Ann申请加入“Dev”群", and it is now bound to a channel "0" member named "Bob" while the group manager returns null. Today the avatar, tips and date become Bob's, and the sentence still names Ann. The row mixes two people. With the new behaviour the first three are still Bob's and the sentence is empty, which is honest about what is known at that moment.

The invitation case is quieter. If a holder carried a request with the tips "please add me" and some date, and it is then reused for a channel "1" member, the inviter's avatar and the invitation sentence appear beside that old text and date. I want both fields emptied there. I could fill them from the invitation's own request info and create time, but that would display something new, and whether those values mean anything for an invitation would have to be checked first. Clearing only removes what never belonged to the row.

I prefer clearing on the specific paths to wiping every view at the top of each bind. The sentence is compared with the text already in the view, and the spans are rebuilt only when the words differ. An unconditional wipe would make that comparison fail every time and defeat its purpose. Clearing only where a value is absent leaves the shortcut intact for complete rows, including a rebind of the same member.

For the avatar I do not want to pass an empty array or null to setImages, because how that view treats such input is something I would have to confirm. Hiding it with INVISIBLE is ordinary view behaviour and keeps its space in the layout. The cost is that visibility now becomes state on the holder, so it has to be set back to VISIBLE before a real notice is bound. I do that once, ahead of the switch, and the default branch hides it again for an unknown channel.

The sentence view needs slightly more than an empty string. A row that showed a sentence has a LinkMovementMethod, and TextView makes itself clickable when it gets one. Leaving it on would let a blank view go on swallowing taps, so I drop the movement method along with the text. That is safe to undo: a built sentence always contains fixed words, so it can never equal the empty text, and the next complete bind goes through the branch that sets the spans and the movement method again.

One consequence deserves a mention. If a row already shows the right sentence and is rebound after the group has gone away, that sentence now disappears, where today it would stay. The binding cannot tell that case from a holder taken over from another member, so I accept the blank. Once the group is available and the row is bound again, the sentence returns.

Nothing changes for whoever creates the adapter. GroupJoinRequestsActivity uses the constructor without arguments, and that stays valid, as do the signatures of the overridden methods. The clearing helpers can be private, since only binding needs them, and the null item and the null channel can share one exit because both mean there is no notice to describe.

A test should reuse a single holder, since a fresh one hides most of these faults. It should bind a complete request and then, in turn, a null item, a member with a null channel and one with channel "2", expecting empty texts and an invisible avatar each time. It should also bind a request with no group and expect only the sentence to be empty, bind an invitation and expect empty tips and date, and finally bind a complete request again to confirm that the avatar, the sentence and its clickable name come back.

@@ -41,22 +41,30 @@
 
     @Override
     protected void onBindViewHolder(VH holder, int position, GroupData.Member item) {
-        // BaseQuickAdapter passes a nullable item; a null item leaves the row's views as they are.
-        if (item==null)
+        // BaseQuickAdapter passes a nullable item. Rows are recycled, so an item with nothing to
+        // show has to blank the row, or the member bound before it would stay on screen.
+        String channel = item == null ? null : item.getChannel();
+        if (channel == null) {
+            clearRow(holder);
             return;
-        // Only channels "0" and "1" are bound; any other value leaves every view unchanged.
-        switch (item.getChannel()) {
+        }
+        // clearRow hides the avatar, so a row reused for a real notice has to show it again.
+        holder.binding.headView.setVisibility(View.VISIBLE);
+        // Only channels "0" and "1" are bound; any other value blanks the row.
+        switch (channel) {
             case "0":
                 // The applicant's single avatar url is wrapped in a one-element array, the form
                 // setImages takes here.
                 holder.binding.headView.setImages(new String[]{item.getUrl()});
                 holder.binding.tvTips.setText(item.getRequestInfo());
                 holder.binding.tvDate.setText(item.getCreateTime());
-                // Avatar, tips and date are already set, so a missing group only skips building
-                // the content sentence.
+                // Avatar, tips and date are already set, so a missing group only costs the content
+                // sentence. It is cleared because a recycled row may still name another member.
                 GroupBean groupInfo = GroupManager.getInstance().getGroupInfo();
-                if (groupInfo == null)
+                if (groupInfo == null) {
+                    clearContent(holder);
                     return;
+                }
                 CharSequence text = holder.binding.tvContent.getText();
                 StringBuilder str = new StringBuilder(item.getFriendName()).append("申请加入“").append(groupInfo.getGroupName()).append("”群");
                 // TextUtils.equals compares characters, so the StringBuilder matches the
@@ -89,6 +97,9 @@
             case "1":
                 // Invitation rows pass the inviter's image value straight to the avatar view.
                 holder.binding.headView.setImages(item.getInviteUrl());
+                // Invitation rows show no tips or date, so those left by an earlier channel "0"
+                // row are removed.
+                clearTipsAndDate(holder);
                 CharSequence text1 = holder.binding.tvContent.getText();
                 StringBuilder str1 = new StringBuilder(item.getInviteName()).append("邀请“").append(item.getFriendName()).append("”进群");
                 if (!TextUtils.equals(text1, str1)) {
@@ -120,12 +131,44 @@
                     holder.binding.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
                 }
                 break;
+            default:
+                // There is no sentence for this channel, so nothing of the previous row may stay.
+                clearRow(holder);
+                break;
 
         }
     }
 
 
 
+
+    /**
+     * Blanks the whole row for an item that has no notice to show. The avatar is made invisible
+     * rather than gone, so it keeps its space in the row.
+     */
+    private void clearRow(VH holder) {
+        holder.binding.headView.setVisibility(View.INVISIBLE);
+        clearTipsAndDate(holder);
+        clearContent(holder);
+    }
+
+    /**
+     * Empties the two texts that only channel "0" rows fill.
+     */
+    private void clearTipsAndDate(VH holder) {
+        holder.binding.tvTips.setText("");
+        holder.binding.tvDate.setText("");
+    }
+
+    /**
+     * Removes the sentence together with its click spans. Without the movement method the empty
+     * view no longer takes taps. The next sentence always differs from the empty text, so binding
+     * it sets the spans and the movement method again.
+     */
+    private void clearContent(VH holder) {
+        holder.binding.tvContent.setMovementMethod(null);
+        holder.binding.tvContent.setText("");
+    }
 
     public static class VH extends RecyclerView.ViewHolder{
 
